Changing the board's grid size in the middle of a level throws away everything the player has typed: the stored level is loaded afresh and the current cell jumps back to the start. If the new grid is too small for the stored level, the resize crashes. A resize should keep the typed answers and the current cell, wherever centring moves the level. When the level does not fit, the board should go blank, and a later size that fits should bring level and progress back. Loading a level explicitly must still start from a clean board.

Today setGridSize ends by calling setData(level) on freshly inflated cells. The comment above that call is candid about the cost: answers typed so far are lost. Nothing reads the old cells before they are discarded, so the loss is built into the order of work. The level survives because it sits in a field, while the player's progress lives only in the text and tags of the views being thrown away.

The second problem sits on the same path. The horizontal offset is Math.max(0, (columnCount - width) / 2) - minX, which gives a too-wide level no left margin but does not make it fit. cellAt then indexes the cells array directly with the shifted rowX and the raw cloumnY. A stored level that was fine on the old grid can therefore run past the end of the new one, and setGridSize throws.

That matters because of the order callers use. The activity resizes the board and then calls setData(null) and setData(level). During the resize the view still holds the previous level, so going from a tall level to a shorter grid probably lays out a level nobody wants any more on cells that cannot hold it. The crash would come before the caller has a chance to clear the board.

The progress has to be recorded in level coordinates, not grid coordinates. Take 10 columns and a level whose rowX runs from 2 to 5. The width is 4, so the offset is (10-4)/2 - 2 = 1, and an answer at rowX 3 sits in column 4. On 8 columns the offset becomes (8-4)/2 - 2 = 0 and the same answer belongs in column 3. Copying column 4 to column 4 would put it on the character next door.

So before anything is replaced, I walk the old cells and make a CellMark for each one that carries an answer or is the current cell. The column comes from id_tag_rowx, and subtracting the old rowXOffset turns it back into the level's rowX. This must happen at the top of setGridSize, while both the old cells and the old offset are still in place. On the very first call cells is null, and the result is simply an empty list.

For that example, today's code shows a blank cell in column 3 after the resize to 8 columns, and the answer object is gone. With the new code column 3 shows the answer's text and holds the same IdiomSolareAnswer under id_tag_chainanswer. Keeping the object and not only its text matters, because code that looks up the answer behind a filled cell through that tag should find it exactly as it was.

I considered calling setData first and replaying each answer through setAnswer. That is tempting because it is short, but setAnswer acts on the current cell, moves it on, and tells the listener about completed idioms and a finished level. A resize would then announce things the player did earlier, possibly including a second pass of the level. Writing the text and tag directly leaves the listener out of it.

The place to put the marks back is between the two passes over the level. After the first pass every used cell has its tags, and the second pass styles cells by reading their text and idiom lists. If the answers are already there, one styling pass is enough and completed idioms are judged on the restored text. Restoring curCell at the same point means the later pass only picks a cell when there is none.

This calls for splitting setData. The public method keeps its contract: it stores the level, forgets any progress held back, and lays the level out with no marks, so loading a level still begins clean. The clearing loop becomes clearCells, and the layout becomes showLevel, which takes the marks. setGridSize calls showLevel itself with what it has read, and the null level case goes through the same early return as before.

For a level that does not fit, I want the board blank and the progress retained. The test needs the level's width and its lowest cloumnY, so I gather the extremes in one helper returning a Rect with exclusive right and bottom edges. Its width is then maxX - minX + 1, the same figure the centring uses today, and the fit is width at most columnCount and bottom at most rowCount. Sharing it keeps the centring and the check from drifting apart.

Take a level whose last cloumnY is 9, resized from 10 rows to 8. Today the lookup asks for index 9 in a column of length 8 and throws ArrayIndexOutOfBoundsException. Under the new code bottom is 10, which is greater than 8, so the marks go to parkedCells and the board is cleared. Going back to 10 rows gives 10 against 10, which fits, and the level returns with its answers and its current cell.

Parking has one trap. Two undersized resizes in a row would, if I always read the cells, replace the held marks with an empty list taken from a blank board. So setGridSize prefers parkedCells when it is not null and reads the cells only otherwise. An empty list is still a valid parked value, which is why the check is for null and not for emptiness. setData resets the field, so progress from one level can never land on another.

There are two things callers will notice. Anyone using setGridSize or init as a way to restart a level will find the answers still there; setData is the way to start over, and the activity already uses it after resizing. While a level is parked, getCurTextView returns null, as it does on a board cleared with null. Passing setData a level too large for the grid still fails as it does now, since that is a mismatch by the caller and blanking it silently would hide the mistake.

Tests should type an answer, select a different cell, change the column count so that the offset shifts, and check the text, the answer tag and the current cell at the new column, with no listener calls from the resize. A second case should shrink the grid twice below the level's height, expect a blank board both times, then grow it and expect the progress back. A third should call setData with the same level after a resize and find the hidden cells empty. The comments on rowXOffset and cellAt, which credit setData alone with setting the offset, need rewording too.

@@ -9,6 +9,7 @@
 package com.normerix.power.games.idiomgames.idiomsolare.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,36 @@
     private TextView curCell;
     private IdiomSolareLevel level;
     /**
-     * Added to every level rowX to centre the level; each setData recomputes it.
+     * Added to every level rowX to centre the level; recomputed each time a level is laid out.
      */
     private int rowXOffset;
+    /**
+     * Progress of a level that the current grid is too small to show, waiting for a grid that
+     * fits. Null whenever the level is on the board.
+     */
+    private List<CellMark> parkedCells;
     private ChainListener chainListener;
+
+    /**
+     * One cell's share of the player's progress. It is kept in level coordinates, because the
+     * grid column of a cell changes with the column count.
+     */
+    private static class CellMark {
+        final int rowX;
+        final int cloumnY;
+        /**
+         * Null when the cell is marked only for being the current one.
+         */
+        final IdiomSolareAnswer answer;
+        final boolean current;
+
+        CellMark(int rowX, int cloumnY, IdiomSolareAnswer answer, boolean current) {
+            this.rowX = rowX;
+            this.cloumnY = cloumnY;
+            this.answer = answer;
+            this.current = current;
+        }
+    }
 
     public interface ChainListener {
         void onIdiomsCompleted(List<IdiomSolare> list);
@@ -72,6 +99,9 @@
     }
 
     public void setGridSize(int row, int column) {
+        // Read first, while the old cells and the rowXOffset they were placed with still exist.
+        // A parked level has a blank board, so its progress is taken from parkedCells instead.
+        List<CellMark> marks = parkedCells != null ? parkedCells : readMarks();
         rowCount = row;
         columnCount = column;
         removeAllViews();
@@ -94,9 +124,16 @@
             }
             addView(rowLayout);
         }
-        // Reloads the stored level into the new cells. Answers typed so far are lost, and
-        // rowXOffset is recomputed for the new column count.
-        setData(level);
+        // Lays the stored level out on the new cells with the answers typed so far. A level that
+        // is too large for the new grid is parked with its progress, and the board stays blank
+        // until a later size fits or setData replaces the level.
+        if (levelFitsGrid()) {
+            parkedCells = null;
+            showLevel(marks);
+        } else {
+            parkedCells = marks;
+            clearCells();
+        }
     }
 
     public void setChainListener(ChainListener listener) {
@@ -106,9 +143,13 @@
     /** null 清空棋盘 */
     public void setData(IdiomSolareLevel level) {
         this.level = level;
+        parkedCells = null;
+        showLevel(new ArrayList<>());
+    }
+
+    /** Leaves every cell blank, untagged and disabled, with no current cell. */
+    private void clearCells() {
         curCell = null;
-        // Every cell is reset first, so nothing from the previous level survives. With a null
-        // level the board stays blank and disabled.
         for (TextView[] column : cells) {
             for (TextView cell : column) {
                 cell.setText("");
@@ -119,20 +160,21 @@
                 PPPViewHelper.setCellState(PPPViewHelper.State.DISABLE, cell);
             }
         }
+    }
+
+    /** Lays out the stored level and puts the marked progress back; no marks means a fresh start. */
+    private void showLevel(List<CellMark> marks) {
+        // Every cell is reset first, so nothing from the previous level survives. With a null
+        // level the board stays blank and disabled.
+        clearCells();
         if (level == null || level.getIdioms() == null) {
             return;
         }
-        int minX = Integer.MAX_VALUE, maxX = 0;
-        for (IdiomSolare idiom : level.getIdioms()) {
-            for (IdiomSolarePosition position : idiom.getPositions()) {
-                minX = Math.min(minX, position.getRowX());
-                maxX = Math.max(maxX, position.getRowX());
-            }
-        }
+        Rect bounds = boundsOf(level);
         // Centres the level's horizontal span. With 10 columns and rowX from 2 to 5 (width 4),
         // (10-4)/2 = 3, so the offset is 3-2 = 1 and the level fills columns 3 to 6. A span wider
         // than the grid gets no left margin.
-        rowXOffset = Math.max(0, (columnCount - (maxX - minX + 1)) / 2) - minX;
+        rowXOffset = Math.max(0, (columnCount - bounds.width()) / 2) - bounds.left;
         for (IdiomSolare idiom : level.getIdioms()) {
             for (IdiomSolarePosition position : idiom.getPositions()) {
                 TextView cell = cellAt(position);
@@ -153,6 +195,9 @@
                 }
             }
         }
+        // Restored before any styling, so completed idioms are recognised. The current cell comes
+        // back as well, and the pass below picks one only when there is none.
+        putBack(marks);
         // This is a second pass because refreshCell and isCompleted read other cells' idiom lists
         // and text, which are complete only after the first pass.
         for (IdiomSolare idiom : level.getIdioms()) {
@@ -233,8 +278,68 @@
         refreshIdiomCells(cell);
     }
 
+    /** Marks every cell that holds an answer, and the current cell whether filled or not. */
+    private List<CellMark> readMarks() {
+        List<CellMark> marks = new ArrayList<>();
+        // There are no cells before the first setGridSize.
+        if (cells == null) {
+            return marks;
+        }
+        for (TextView[] column : cells) {
+            for (TextView cell : column) {
+                IdiomSolareAnswer answer = (IdiomSolareAnswer) cell.getTag(R.id.id_tag_chainanswer);
+                if (answer == null && cell != curCell) {
+                    continue;
+                }
+                // The tag holds the shifted column, so the offset is taken off again.
+                int rowX = (Integer) cell.getTag(R.id.id_tag_rowx) - rowXOffset;
+                int cloumnY = (Integer) cell.getTag(R.id.id_tag_cloumy);
+                marks.add(new CellMark(rowX, cloumnY, answer, cell == curCell));
+            }
+        }
+        return marks;
+    }
+
+    /** Writes the marks into the cells without styling them or telling the listener. */
+    private void putBack(List<CellMark> marks) {
+        for (CellMark mark : marks) {
+            TextView cell = cells[toOriginalRowX(mark.rowX)][mark.cloumnY];
+            if (mark.answer != null) {
+                cell.setText(mark.answer.text);
+                cell.setTag(R.id.id_tag_chainanswer, mark.answer);
+            }
+            if (mark.current) {
+                curCell = cell;
+            }
+        }
+    }
+
+    /** Whether the stored level has room on the current grid; an absent level always does. */
+    private boolean levelFitsGrid() {
+        if (level == null || level.getIdioms() == null) {
+            return true;
+        }
+        Rect bounds = boundsOf(level);
+        // Only the width counts horizontally, because centring shifts the level. Vertically the
+        // level is not shifted, so its last row itself must exist.
+        return bounds.width() <= columnCount && bounds.bottom <= rowCount;
+    }
+
+    /** The level's extent in its own coordinates, with right and bottom exclusive and top at 0. */
+    private static Rect boundsOf(IdiomSolareLevel level) {
+        int minX = Integer.MAX_VALUE, maxX = 0, maxY = 0;
+        for (IdiomSolare idiom : level.getIdioms()) {
+            for (IdiomSolarePosition position : idiom.getPositions()) {
+                minX = Math.min(minX, position.getRowX());
+                maxX = Math.max(maxX, position.getRowX());
+                maxY = Math.max(maxY, position.getCloumnY());
+            }
+        }
+        return new Rect(minX, 0, maxX + 1, maxY + 1);
+    }
+
     private TextView cellAt(IdiomSolarePosition position) {
-        // Depends on the rowXOffset set by the last setData.
+        // Depends on the rowXOffset set when the level was last laid out.
         return cells[toOriginalRowX(position.getRowX())][position.getCloumnY()];
     }
 
